The event palette folds its drawer every time it is refreshed or switched back to the captures view, so someone working inside an open drawer has to open it again each time. Let the code that hosts the palette ask for the drawer to be left as the user has it. Hosts that do not ask must keep today's collapsing behaviour.

The drawer is closed from two spots. `refreshPalette()` calls `collapseDrawer()` on the viewer and then goes to `setPalette(getDefaultPalette())`, and the captures branch of `setPalette(PaletteKind)` calls `collapseDrawer()` again. Both calls are unconditional, and the comment beside the first says outright that the palette always comes back with the drawer collapsed. A host has no way to say that an open drawer matters to the user. Refreshes probably follow operations started from this palette, which is just when somebody is likely to want the same drawer again.

I want a switch on the container, off by default, that both spots respect. Making only `refreshPalette()` conditional would achieve nothing, because the captures branch would close the drawer a moment later. So the decision goes into one small private method, `collapseDrawerUnlessKept()`, and both spots call it. I considered dropping the call in `refreshPalette()` as redundant, but it runs before the layout work in `setPalette`, and I have no reason to disturb that order for hosts that leave the switch off. Reopening the drawer after a collapse is no better: it would need to remember which state to restore, while not closing it needs no memory at all.

Take a user who has opened the drawer when a refresh arrives with the captures view as the default. Today the drawer is collapsed in `refreshPalette()`, collapsed again in the captures branch, and ends up closed. With the switch on, neither collapse happens and this class leaves the drawer open, while `setToolsEnabled(false)` still runs and `currentPalette` still becomes `CAPTURES`. With the switch off, both collapses happen in the same order as now. For any other palette kind the captures branch is skipped, as it is today.

The field's default matters more than it looks. The superclass constructor may well call overridden methods before this class's own fields are initialised, so I want the value Java gives an unset boolean to mean the existing behaviour. That is why the field is `keepDrawerState` and not an inverse that would have to start as true. The setter changes no drawer by itself; it only affects later refreshes and switches. A host that wants the drawer closed at first can therefore hand over its viewer, which probably goes through the same refresh, and turn the switch on afterwards. The setter's comment should say so, and the two comments that promise a collapsed drawer need correcting.

`LinkToComposite` builds the palette, passes it a viewer and later asks for the active viewer. It never touches the new switch, so it gets what it gets now. A test should pin down that a refresh collapses the drawer by default, that it does not once the switch is on, that turning the switch off again restores the collapse, and that the tools are disabled in captures mode either way.

@@ -24,6 +24,12 @@
  * @see ScreenPalette
  */
 public class EventPaletteContainer extends ScreenPalette {
+
+	/**
+	 * Whether the drawer is left as the user has it. When false, the drawer is collapsed on
+	 * every refresh and every switch to the captures view.
+	 */
+	private boolean keepDrawerState;
 
 	public EventPaletteContainer(Composite parent, CTabFolder parentFolder, int data, EVCProjectModel model) {
 		super(parent, parentFolder, data, model);
@@ -62,9 +68,28 @@
 
 	@Override
 	protected void refreshPalette() {
-        ((EventPaletteViewer) pageViewer).collapseDrawer();
-		// The palette always returns to the captures view with the drawer collapsed.
+		collapseDrawerUnlessKept();
+		// The palette always returns to the captures view, with the drawer collapsed unless
+		// its state is kept.
 		setPalette(getDefaultPalette());
+	}
+
+	/**
+	 * Sets whether the drawer keeps its state when the palette is refreshed or switched to
+	 * the captures view. By default it is collapsed.
+	 * The drawer itself is not changed by this call, so a palette that has to start collapsed
+	 * can receive its viewer first and this option afterwards.
+	 *
+	 * @param keepDrawerState true to leave the drawer as it is, false to collapse it.
+	 */
+	public void setKeepDrawerState(boolean keepDrawerState) {
+		this.keepDrawerState = keepDrawerState;
+	}
+
+	private void collapseDrawerUnlessKept() {
+		if (!keepDrawerState) {
+			((EventPaletteViewer) pageViewer).collapseDrawer();
+		}
 	}
 
     @Override
@@ -93,9 +118,10 @@
         layout();
         
         if (palKind == PaletteKind.CAPTURES) {
-            // In captures mode the tools are disabled and the drawer starts collapsed.
+            // In captures mode the tools are disabled and the drawer starts collapsed, unless
+            // its state is kept.
             setToolsEnabled(false);
-            ((EventPaletteViewer) pageViewer).collapseDrawer();
+            collapseDrawerUnlessKept();
         }
         currentPalette = palKind;            
     }
